The synchronous loader used for icons only reads a bare file name, either from the companion assets folder or from the app's assets. A `file://`, `content://` or `android.resource://` URI, such as a picture picked from the gallery, comes back as null in every mode, so the icon ends up empty. These URIs should load as they are, and plain names should keep working as today.

Today `mode` only knows two sources. When `isRepl` is set, it glues the name onto `path_appInventor` or `path_makeroid` and opens that file through the content resolver. Otherwise it hands the name to the asset manager. The URL helpers next to it only start a load for strings containing "http". So a caller that passes a URI ends up in one of two places. It either asks for a nonsense file under the companion folder or asks the asset manager for a name that cannot exist. Either way the IOException branch sets `mybitmap` to null. The callers then pass the result straight to `setImageBitmap`, which leaves the icon blank.

Take `mode(ctx, "content://media/external/images/media/42")`. With `isRepl` false, `getAssets().open` throws and the result is null. With `isRepl` true and `appInventor` false, it tries "/mnt/sdcard/Makeroid/assets/content://media/external/images/media/42", which also fails with null. After the change, both modes open that URI directly and return the decoded bitmap. For a plain name like "ic_play.png", nothing changes: it still goes to the companion folder or the assets, as the `isRepl` flag decides.

The content resolver can already open `file`, `content` and `android.resource` URIs, and `mode` already uses it for the companion path. So the natural fix is a first branch that recognises those three scheme prefixes and gives `Uri.parse(url)` to `openInputStream`. I check only for explicit schemes and do not treat any string starting with "/" as a path. In companion mode, a name like "/ic_play.png" resolves today to a real file under the assets folder despite the doubled slash. Reading it as an absolute path would quietly break that. I also keep the new branch separate from the `isRepl` branch rather than merging the two resolver calls, so the companion path keeps catching only IOException, exactly as it does now.

A content URI the app has no permission for makes `openInputStream` throw a SecurityException rather than an IOException. In the new branch I catch both, so a revoked gallery grant gives null like any other unreadable image instead of crashing layout code. A provider may also hand back a null stream. Try-with-resources skips closing a null resource, and decoding a null stream yields null, so that case also ends up as null. I add a null check on `url` before `startsWith`. Today a null name in companion mode just builds a missing path and returns null, and that must not turn into a NullPointerException. Http strings still match none of the prefixes and behave as before, since the async helpers handle them.

The class header comment lists the sources and says `isRepl` and `appInventor` pick the source for `mode`. Both statements become incomplete, so I reword them, and I fix the inline comment above the branches. A test should check three things. A `content://` URI decodes in both `isRepl` states. A plain asset name still reads from assets when `isRepl` is false. A URI without permission returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Loads bitmaps for the layouts in two ways: synchronously, from a file under one of two storage
- * folders or from the app's assets, or asynchronously from an http URL into a given view. The
- * public static fields are shared state. isRepl and appInventor choose the source for mode. The
+ * Loads bitmaps for the layouts in two ways: synchronously, from a file:// content:// or
+ * android.resource:// URI, from a file under one of two storage folders or from the app's assets,
+ * or asynchronously from an http URL into a given view. The public static fields are shared
+ * state. For a name that is not such a URI, isRepl and appInventor choose the source for mode. The
  * URL and target fields are set just before a loader task is created, and the task copies them
  * when it is constructed.
  */
@@ -36,9 +37,18 @@
 	 */
 	public static Bitmap mode(Context _this,String url){
 		
-		// With isRepl set, url is a file name appended to the folder that appInventor picks;
-		// otherwise it is an asset path.
-		if (isRepl){
+		// A file://, content:// or android.resource:// URI is opened as it stands, whatever isRepl
+		// says. Otherwise, with isRepl set, url is a file name appended to the folder that
+		// appInventor picks; otherwise it is an asset path.
+		if (url != null && (url.startsWith("file://") || url.startsWith("content://")
+				|| url.startsWith("android.resource://"))) {
+			try (InputStream in = _this.getContentResolver().openInputStream(Uri.parse(url))) {
+				mybitmap = BitmapFactory.decodeStream(in);
+			} catch (IOException | SecurityException e) {
+				mybitmap = null;
+				e.printStackTrace();
+			}
+		}else if (isRepl){
 			Uri img;
 			if (appInventor) {
 
